The app has one built-in default background: the bundled back image with empty top and bottom images and type 2. The background model knows nothing about it. Every place that needs one repeats the asset path and the type number by hand, and those places already differ: one leaves the top and bottom URLs null, another sets them empty. Telling whether a background is the default also means comparing against the path string again. The model should be able to build the default, reset an existing background to it, and say whether a background is the default, all in one consistent way.

Today the background model is a plain holder. It has three image URLs, a pageCount and a type. It can be built empty, from JSON or from a Parcel. It has no idea of a default. The default exists only as a convention in the calling code. The article view checks `"background/default/back.png".equals(background.backImageUrl)`. To reset a background, it assigns the pageCount, empty top and bottom URLs, type 2 and that same path field by field. The item container builds a fresh instance and sets only type 2 and the back URL, so its top and bottom stay null. The same default therefore has two shapes depending on who built it, and the literal path sits in several places.

The model itself should own that convention. I want three things. First, a public constant for the asset path, plus one for the default type value. Second, an instance method that turns the current object into the default in place. Third, a static factory that builds a fresh default for a given page count. I also want a query that says whether a background is the default. The in-place reset matters because the view mutates its existing background rather than replacing it. The factory covers the container's case of starting from nothing.

The factory goes through the no-argument constructor. That constructor implicitly runs the parent's constructor, which sets resType to ASSETS. That is the right resource type for a bundled image, so the factory needs to set nothing beyond this class's own fields. It calls the reset and then stores the given pageCount. The reset itself deliberately leaves pageCount alone. The view assigns pageCount separately from the rest, and a reset should not silently discard a page count the caller already has.

For the top and bottom URLs, the reset uses empty strings, not null. That matches the fuller of the two existing shapes. It is also what encodeWithJSON should write for a default: with null, fastjson would probably omit the keys on serialisation, and a later JSON round trip would then read them back as null anyway. Empty strings keep the encoded form stable. The default check compares only the back URL, calling equals on the constant so a null backImageUrl is safe. This is exactly the test the view applies today. It means a default built with null top and bottom URLs still counts as the default, so nothing that recognised a default before stops recognising it.

I am not changing the JSON keys, the parcel order, the defaults the JSON constructor applies, or any existing constructor. Saved templates and parcels keep their format. Callers that keep assigning fields by hand still compile and behave exactly as before, and they can move to the new methods later. The type value 2 gets a named constant only as the default's type. I don't attach any wider meaning to type values, because the model gives none.

Two examples. Today, a background read from JSON `{"pageCount":3}` has a null back URL, pageCount 3 and type 1, and the view's string check says it is not the default. With the new lines, isDefault() on it returns false for the same reason, and resetToDefault() turns it into back "background/default/back.png", top "", bottom "", type 2, with pageCount still 3. The factory called with 5 gives that same back, top, bottom and type with pageCount 5. Its encodeWithJSON output then carries "back", "top", "bottom", "pageCount" and "type" with those values, alongside whatever the parent writes.

A test should pin the factory's values, including resType staying at the ASSETS default from the parent constructor. It should check that resetToDefault keeps pageCount and the decorate fields such as folderName and rid. It should confirm isDefault is true for an instance with only the back URL set and null top and bottom, and false for a null back URL. A JSON round trip of a default through encodeWithJSON and the JSON constructor should still report isDefault and keep type 2.

The file's header comment describes what the class carries and how its forms relate. I extend it by a sentence so it mentions that the default background can now be built, recognised and restored here. The rest of the comment stays accurate and unchanged.

@@ -2,7 +2,9 @@
  * Background decoration that adds back, top and bottom image URLs, a page count and a type to
  * HandArticleDecorate. The JSON constructor lets the parent read its keys first, then reads its
  * own. encodeWithJSON adds its keys onto the object the parent builds. The Parcel form carries
- * only folderName, icon, rid and this class's fields.
+ * only folderName, icon, rid and this class's fields. The built-in default background, a bundled
+ * back image with empty top and bottom images and type 2, can be built, recognised and restored
+ * here as well.
  */
 package com.tortemex.hystyle.handarticle.model.article;
 
@@ -21,6 +23,12 @@
     public int pageCount;
     public int type;
 
+    /** Asset path of the back image that the built-in default background uses. */
+    public static final String DEFAULT_BACK_IMAGE_URL = "background/default/back.png";
+
+    /** Type value that the built-in default background carries. */
+    public static final int DEFAULT_TYPE = 2;
+
 
     /**
      * Implicitly runs HandArticleDecorate(). So resType starts as ASSETS, layout is a new
@@ -28,6 +36,17 @@
      */
     public HandArticleBackground(){
 
+    }
+
+    /**
+     * Builds the built-in default background for the given number of pages. The no-argument
+     * constructor keeps resType at ASSETS, which suits the bundled back image.
+     */
+    public static HandArticleBackground createDefault(int pageCount) {
+        HandArticleBackground background = new HandArticleBackground();
+        background.resetToDefault();
+        background.pageCount = pageCount;
+        return background;
     }
 
 
@@ -101,6 +120,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when this background shows the bundled default back image. Only the back
+     * image URL is compared, so a default with null or empty top and bottom URLs matches alike.
+     */
+    public boolean isDefault() {
+        return DEFAULT_BACK_IMAGE_URL.equals(backImageUrl);
+    }
+
+    /**
+     * Turns this background into the built-in default in place: the bundled back image, empty top
+     * and bottom images and DEFAULT_TYPE. pageCount and the decorate fields stay as they are.
+     */
+    public void resetToDefault() {
+        this.backImageUrl = DEFAULT_BACK_IMAGE_URL;
+        this.topImageUrl = "";
+        this.bottomImageUrl = "";
+        this.type = DEFAULT_TYPE;
+    }
+
     @Override
     protected HandArticleBackground clone() throws CloneNotSupportedException {
         // The parent's clone makes a shallow copy and gives the copy its own layout clone. This
